Pinch handling reacts to every scale event whose factor differs from 1.0, however slightly. Fingers that barely move still change the caption size, zoom or subtitle font by a full step, so the value creeps while the user only meant to hold still. Callers should be able to choose a small tolerance around 1.0 that needs real finger travel before anything moves. Today's behaviour stays the default.

In all three branches of onScale the only test is whether the factor differs from 1.0. After that the step is fixed: 0.5 for caption text size and subtitle font size, 0.1 for zoom. A factor of 1.001 therefore moves the value as far as one of 1.3. On a touch screen, two resting fingers produce a stream of such near-1.0 factors, and each of them becomes a visible step. The class has no way to ask for any minimum movement.

I want to add an optional dead zone, set through a second constructor that takes a float. The existing two-argument constructor delegates with 0. The Kotlin and Java call sites use the two-argument form, so they keep today's behaviour. A negative or NaN tolerance makes no sense, so the new constructor rejects it with IllegalArgumentException. A small helper, withinDeadZone, is true only when the factor is not exactly 1.0 and its distance from 1.0 is at most the tolerance. With a tolerance of 0 it is never true, and a NaN factor fails the comparison, so every factor that passes today still passes.

The obvious approach is to fold the check into the existing `!= 1.0f` conditions and return true as before. That has a flaw the file already points out in the kind 1 comment: returning true makes ScaleGestureDetector reset its reference span. A slow, steady pinch made of many tiny factors would then never leave the dead zone. So I insert a separate check before each existing condition that returns false for a factor inside the dead zone, and I leave the original blocks unchanged. The detector then accumulates the factor until the movement really exceeds the tolerance. An exact 1.0 still falls through to the old path and returns true. For kind 1 the check sits inside the scaleEnabled branch, after awaitingUpEvent is set, so that flag behaves as it does now.

Take kind 0 with a tolerance of 0.02, a size of 20.0, and two events each reporting 1.01 against the previous span. Today each event adds 0.5 and the size ends at 21.0. With the change, the first event returns false and the size stays at 20.0. The second event sees the accumulated factor of about 1.0201, which is more than 0.02 away from 1.0, so the size becomes 20.5 and the detector resets. A single factor of 1.05 gives 20.5 either way, and 50.0 still clamps at 50.0. With the default tolerance of 0, every sequence behaves exactly as it does now.

The header comment claims that every scale event moves the value by a step, so I amend it to mention the dead zone. A test should pin down four cases: a tolerance of 0 matches the current results, a factor inside the dead zone makes onScale return false and leaves the value unchanged, an exact 1.0 still returns true, and the constructor throws for -0.1 and NaN.

@@ -2,7 +2,9 @@
  * A single pinch listener that serves three views. kind 0 drives a caption widget's text size,
  * kind 1 drives a gesture view's zoom, and any other kind drives a subtitle widget's font size. On
  * each scale event the value moves by a fixed step in the direction of the scale factor,
- * regardless of its size, and is then clamped to a range. Only kind 2 reacts in onScaleEnd, by
+ * regardless of its size, and is then clamped to a range. Factors inside an optional dead zone
+ * around 1.0 are left unhandled so the detector keeps accumulating them until the pinch is large
+ * enough. Only kind 2 reacts in onScaleEnd, by
  * firing the subtitle widget's text-change callback.
  */
 package app.core;
@@ -26,10 +28,27 @@
      */
     public final int kind;
     public final View view;
+    /**
+     * Largest distance from 1.0 that a scale factor may have and still be ignored. Zero, the
+     * default, reacts to every factor that differs from 1.0.
+     */
+    public final float deadZone;
 
     public ScaleListener(View view, int kind) {
+        this(view, kind, 0.0f);
+    }
+
+    public ScaleListener(View view, int kind, float deadZone) {
+        if (!(deadZone >= 0.0f)) {
+            throw new IllegalArgumentException("deadZone must be a non-negative number: " + deadZone);
+        }
         this.kind = kind;
         this.view = view;
+        this.deadZone = deadZone;
+    }
+
+    private boolean withinDeadZone(float scaleFactor) {
+        return scaleFactor != 1.0f && Math.abs(scaleFactor - 1.0f) <= this.deadZone;
     }
 
     @Override
@@ -44,6 +63,10 @@
                 // A factor of exactly 1.0 changes nothing. For example, size 20.0 with factor 1.2
                 // becomes 20.5, while 50.0 stays at 50.0 because the result is clamped to 16 to
                 // 50.
+                if (withinDeadZone(captionScaleFactor)) {
+                    // Unhandled, so the detector keeps accumulating the factor.
+                    return false;
+                }
                 if (captionScaleFactor != 1.0f) {
                     float textSize = RangesKt.coerceIn(captioningWidget.captionTextSize + (captionScaleFactor > 1.0f ? 0.5f : -0.5f), 16.0f, 50.0f);
                     captioningWidget.captionTextSize = textSize;
@@ -64,6 +87,9 @@
                 if (gestureDetectionView.scaleEnabled) {
                     gestureDetectionView.awaitingUpEvent = true;
                     float zoomScaleFactor = detector.getScaleFactor();
+                    if (withinDeadZone(zoomScaleFactor)) {
+                        return false;
+                    }
                     if (zoomScaleFactor != 1.0f) {
                         // For example, a current factor of 1.0 with a spread pinch becomes 1.1,
                         // clamped to the view's zoom limits, and the optional onScale callback
@@ -83,6 +109,9 @@
                 WidgetSubtitles widgetSubtitles = (WidgetSubtitles) view;
                 Intrinsics.checkNotNullParameter(detector, "detector");
                 float fontScaleFactor = detector.getScaleFactor();
+                if (withinDeadZone(fontScaleFactor)) {
+                    return false;
+                }
                 if (fontScaleFactor != 1.0f) {
                     float fontStep = fontScaleFactor > 1.0f ? 0.5f : -0.5f;
                     // The clamped font size is stored and applied in one step. The pending
